Location, cell station, operator name and network type are read only once, when the shared parameters object is first built, usually at app start. If the user grants location permission later, or the device moves from Wi-Fi to mobile data or loses its connection, every later request still carries the start-up readings, often null coordinates or a stale "wifi". We need a way for the app to re-collect these fields on demand, for example after a permission result or a connectivity change. Fields that can no longer be read must become null, not keep old values. Requests built during a refresh must never mix old and new values.

Right now the constructor calls getLocationInfo, getStationInfo and getNetworkInfo once. The instance is a process-wide singleton behind getInstance, so those calls run exactly once per process. Each collector writes straight into a field: latitude, longitude, station_info, net_work and net_type. Each one returns early, leaving its field untouched, when a permission is missing or there is no data. The header comment states the consequence: outside the constructor, only setClientId and setIpAddress change fields. Nothing ever revisits the device-dependent readings.

That matters because these are exactly the values most likely to change during a session. Location permission is usually requested at runtime, often after the first network call has already forced the singleton into existence. In that case getLocationInfo sees neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION, returns, and latitude and longitude stay null for the life of the process even after the user taps allow. The same goes for getStationInfo, which checks the same two permissions. getNetworkInfo has no permission gate, but it captures whatever the active network was at start-up. An app launched on Wi-Fi keeps sending netType "wifi" after switching to mobile data.

I want a public refreshDeviceInfo(Context) that the app can call from a permission callback or a connectivity listener. BaseRequest obtains the instance via BaseParams.getInstance(context), so the app already holds a context wherever it would call this. Taking a context and converting it with getApplicationContext mirrors what getInstance does, so an activity passed in is not retained. The collectors don't store the context anyway, but the symmetry keeps the call safe to use from anywhere.

The first subtlety is stale values. Because every collector only writes on success, simply re-running them would keep the old value whenever the new read fails. Suppose location was revoked, the last-known fix is gone, or the connection dropped and getActiveNetworkInfo returns null. Then the request would keep reporting a position or a network type that is no longer true. So the refresh first sets all five fields to null and then runs the collectors. The existing comments then stay accurate for the refreshed state too: with no fix, latitude and longitude are left null, and with no active network, net_type stays null. It also covers net_work, which getStationInfo sets only in some switch branches. For example, it is set for a GSM cell with mnc 0 or 1, or a CDMA cell otherwise. A refresh that lands in a branch that doesn't match the cell type must not keep the previous operator name.

The second subtlety is concurrency. putBaseParams is called for every request, likely from network threads, while a refresh would come from the main thread or a broadcast receiver. Without coordination, one request could pick up the new latitude with the old longitude, or a nulled net_type in the brief window between clearing and re-collecting. I add a dedicated lock object, mDeviceInfoLock. The refresh clears and re-collects while holding it. putBaseParams copies the five values into locals inside a synchronized block on the same object and then does its puts with the locals. That gives each request a consistent snapshot. Reading under the same monitor also fixes visibility, since none of these fields are volatile.

I considered reusing mLock, but it guards the lazy id fills in getIMEI, getIMSI and getMachineId. Mixing the two concerns would make a slow location read block id lookups for no reason. I also considered rewriting the collectors to return values instead of assigning fields, then swapping them in atomically. That is cleaner in theory, but it would reshape three methods and their early-return style for little gain. Holding a small monitor while they run is enough. The cost is that a request built during a refresh waits for getLastKnownLocation and the telephony calls, which are reads of cached system state and should be short.

To keep the constructor and the refresh from drifting apart, both go through one private collectDeviceInfo(Context) that calls the three collectors in their current order. The constructor calls it without taking the lock. That is fine because the object isn't published until the constructor finishes, and the volatile mInstance write in getInstance publishes it safely. The ordering inside the constructor stays the same: screen and machine id first, then the three collectors, then the channel, sim number and app name.

There are deliberate non-goals. The refresh does not touch imei, imsi, machine_id, mac_address, simNum, screen, app_name or appchnl_source. Those are identifiers or fixed values, and changing them mid-session could confuse a server that keys on them. clientId and ip_address keep their own setters. The JSON keys, their order and their value types in putBaseParams stay exactly as they are. Only the source of five values changes, from fields to locals copied under the lock, so the server sees the same shape of request.

Here is a concrete example. The app starts without location permission on Wi-Fi. Under the present code, every request sends latitude null, longitude null, stationInfo null, netWork null and netType "wifi". After the user grants coarse location and moves onto mobile data, the requests still send those same values. With the new method called after the grant, getLocationInfo finds a network-provider fix, say 31.23 and 121.47. getStationInfo reads operator "46000", giving mcc 460 and mnc 0, and from a GSM cell with lac 4100 and cid 8200 it produces stationInfo "460,0,4100,8200" and netWork "中国移动". getNetworkInfo reports "mobile". A second example: the connection drops and the app refreshes. Today netType would stay "wifi". After the refresh it is null, because getActiveNetworkInfo returns null and the field was cleared first.

If no one ever calls the new method, behaviour is identical to today. The constructor collects once, and putBaseParams sends the same values. The only added cost is an uncontended monitor per request. The header comment has to change, since its claim that only two setters modify fields afterwards becomes false. The comment above the location and network puts in putBaseParams also gets a line explaining why the values are copied under the lock.

A test should check four things. First, a refresh after granting location permission fills latitude and longitude that were null. Second, a refresh with no active network turns a previous "wifi" into null rather than keeping it. Third, the identifiers and screen are unchanged across a refresh. Fourth, when putBaseParams runs concurrently with repeated refreshes, each produced wrap has either all-old or all-new values for the five fields and never a mix.

@@ -5,7 +5,9 @@
  * location, station and telephony reads check their permission first and leave a field null when
  * they can't get a value. The lazily filled ids share mLock, and the random fallback id is kept in
  * default SharedPreferences so it stays the same across launches. Outside the constructor, only
- * setClientId and setIpAddress change fields.
+ * setClientId, setIpAddress and refreshDeviceInfo change fields; refreshDeviceInfo re-reads the
+ * location, station and network fields, for example after a permission is granted or the
+ * connection changes, and leaves the ids, screen and app name alone.
  */
 package com.valvira.dranedex.net.bu.net;
 
@@ -74,6 +76,12 @@
      */
     private Lock mLock = new ReentrantLock();
 
+    /**
+     * Guards latitude, longitude, station_info, net_work and net_type so putBaseParams never
+     * copies a mix of old and refreshed values.
+     */
+    private final Object mDeviceInfoLock = new Object();
+
 
     @SuppressLint("MissingPermission")
     private BaseParams(Context context) {
@@ -82,9 +90,7 @@
         // getMachineId returns the machine_id set just above unless it is null, and only then
         // derives one from telephony, MAC or a stored UUID.
         this.mac_address = getMachineId(context);
-        getLocationInfo(context);
-        getStationInfo(context);
-        getNetworkInfo(context);
+        collectDeviceInfo(context);
         // Fixed channel code, sent as the market field.
         appchnl_source = "04";
         simNum = getMachineId(context);
@@ -132,6 +138,34 @@
         if (ipAddress != null && !ipAddress.equals(this.ip_address)) {
             this.ip_address = ipAddress;
         }
+    }
+
+    /**
+     * Re-reads location, cell station, operator name and network type, which are otherwise
+     * collected only once when the instance is built. Values that can no longer be read, for
+     * example after a permission is revoked or the connection drops, go back to null instead of
+     * keeping the old reading. Only the application context of the given context is used.
+     */
+    public void refreshDeviceInfo(Context context) {
+        Context appContext = context.getApplicationContext();
+        synchronized (mDeviceInfoLock) {
+            latitude = null;
+            longitude = null;
+            station_info = null;
+            net_work = null;
+            net_type = null;
+            collectDeviceInfo(appContext);
+        }
+    }
+
+    /**
+     * Runs the location, station and network collectors in that order; shared by the
+     * constructor and refreshDeviceInfo.
+     */
+    private void collectDeviceInfo(Context context) {
+        getLocationInfo(context);
+        getStationInfo(context);
+        getNetworkInfo(context);
     }
 
     /**
@@ -169,17 +203,30 @@
             jsonObject.put("sourceIp", ip_address);
         }
         // latitude, longitude, netType, stationInfo and netWork stay null when their collectors
-        // had no permission or no data.
-        jsonObject.put("latitude", latitude);
-        jsonObject.put("longitude", longitude);
-        jsonObject.put("netType", net_type);
+        // had no permission or no data; they are copied under mDeviceInfoLock so a concurrent
+        // refreshDeviceInfo can't leave this request with half old and half new values.
+        String lat;
+        String lng;
+        String netType;
+        String stationInfo;
+        String netWork;
+        synchronized (mDeviceInfoLock) {
+            lat = latitude;
+            lng = longitude;
+            netType = net_type;
+            stationInfo = station_info;
+            netWork = net_work;
+        }
+        jsonObject.put("latitude", lat);
+        jsonObject.put("longitude", lng);
+        jsonObject.put("netType", netType);
 
         //APP应用名字
         jsonObject.put("appName", app_name);
         //基站信息
-        jsonObject.put("stationInfo", station_info);
+        jsonObject.put("stationInfo", stationInfo);
         //网络名称（如中国移动）
-        jsonObject.put("netWork", net_work);
+        jsonObject.put("netWork", netWork);
         // clientTime is put as a long of epoch milliseconds, not a string, and is taken fresh on
         // every call.
         jsonObject.put("clientTime", System.currentTimeMillis());
